Pressing the back key on the trade publish form closes it at once, even when the user has already filled in a title, attached pictures or written a remark. Everything entered is lost without warning, and the form has enough fields that retyping it is tedious.

The back key should ask for confirmation when the form holds content that has not been submitted, with a choice between leaving and carrying on editing. An untouched form, whether blank or showing an existing post just as it was loaded, should still close without a question. Other ways of leaving the screen stay as they are.

The screen overrides onKeyDown, but the override only hands every key to the superclass. A back press therefore gets whatever the parent does with it, which is probably to close the activity. Nothing on that path looks at the input bars, so a half-written post is treated the same as a blank one. Both TradeManageActivity and MatchCenterFragment start this screen, so the loss can happen from either route.

The question to answer on a back press is whether the user has changed anything, and "is any bar non-empty" is the wrong test for it. When an existing post is opened for editing, the response handler fills the bars, ending with remarkBar from the "bz" value. A non-empty test would then nag someone who only opened the post to look at it. What I need is a comparison with the state the program itself last put on screen.

So I keep a snapshot of the form's values and take it at two moments. The first is in onCreate, right after remarkBar is looked up, when the input bars have been found and configured. The second is in the detail handler, right after the remark is filled in, so the loaded post becomes the new baseline. Both snapshots are read back through the bars' getTextValue rather than built from the server values, so any conversion a bar makes for display lands on both sides of the comparison and cannot look like a user change.

For the snapshot I use a map from field name to value, with the same names the server fields carry. HashMap and Map are already used here, map equality compares entry by entry, and it copes with a null value. Joining the seven values into one string would also work, but the remark is free text and could contain whatever separator I picked. Listening for changes on each bar would mean relying on widget behaviour I would have to check, and it would flag a character that was typed and then deleted again.

Two examples show the difference. On a new post where the user types "河沙" as the title and presses back, the present override passes the key straight to the superclass. With the comparison in place the snapshot has an empty title, assuming the bar starts out blank, the current map has "河沙", the two differ, and the dialog opens while the key is consumed. On an existing post whose remark loaded as "现货" and was not touched, both maps hold the same values and the key still reaches the superclass exactly as it does today.

A held back key delivers repeated down events, so the dialog must open only for the first one, where the repeat count is 0. The later ones are still consumed, because passing them on could start the normal back handling behind the dialog. I stay with onKeyDown instead of overriding onBackPressed, since the override is already here and sees the key before the parent class, whatever the parent does with it.

The dialog uses MaterialDialog, which this screen already works with. Its positive button finishes the activity; the negative one needs no callback, because closing the dialog returns the user to the form. If loading an existing post fails before the remark is filled, the onCreate snapshot remains and a partly filled form asks before closing, which errs on the safe side. After a successful submit the screen is probably closed by the existing navigation, so I leave that path alone. Any back control in headView does not go through onKeyDown, so it is outside this request.

A test should pin four cases: a blank form closes without a question, a form with one changed field asks, a loaded and untouched post closes without a question, and a changed field put back to its loaded value closes without one too. It should also check that choosing to keep editing leaves every field intact, and that a picture slot filled by an upload counts as a change, since that value sits in a bar like the rest.

@@ -66,6 +66,11 @@
      * sent as smid with uploads and submits.
      */
     private String tradeId;
+    /**
+     * The form values before the user touched them: those of the fresh form, or those of the
+     * existing post once it is loaded. The back key compares the current values with these.
+     */
+    private Map<String, String> untouchedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
         picThreeBar.setEditInputType(this, "PicPicker:3");
 
         remarkBar = findViewById(R.id.remarkTextBar);
+        untouchedForm = readForm();
 
         submitButton = (Button) findViewById(R.id.zhuczh);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +194,8 @@
                                 }
                                 picThreeBar.setTextValue(url);
                                 remarkBar.setTextValue(detailInfo.getString("bz"));
+                                // The loaded post is the new baseline, not a change by the user.
+                                untouchedForm = readForm();
                             } else {
                                 Toast.makeText(TradePublishActivity.this,
                                         "砂石交易获取失败:" + returnInfo.getString("message"),
@@ -494,6 +502,43 @@
 
     @Override
     public boolean onKeyDown(int kCode, KeyEvent kEvent) {
+        if (kCode == KeyEvent.KEYCODE_BACK && !readForm().equals(untouchedForm)) {
+            // A held key repeats this event; only the first one opens the dialog.
+            if (kEvent.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(kCode, kEvent);
     }
+
+    private Map<String, String> readForm() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("xxbt", titleBar.getTextValue());
+        values.put("jylx", kindBar.getTextValue());
+        values.put("yxq", durationBar.getTextValue());
+        values.put("pic", picOneBar.getTextValue());
+        values.put("pic2", picTwoBar.getTextValue());
+        values.put("pic3", picThreeBar.getTextValue());
+        values.put("bz", remarkBar.getTextValue());
+        return values;
+    }
+
+    /**
+     * Asks before dropping unsubmitted content. Only the positive button finishes the activity.
+     */
+    private void confirmLeave() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("温馨提示");
+        builder.content("内容尚未提交，确定要离开吗？");
+        builder.positiveText("离开");
+        builder.negativeText("继续编辑");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                TradePublishActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
 }
